The billing-plan form takes prices, limits and the plan order as free text and says nothing when the text cannot be a number. Someone who types "1,500" as a monthly price or "20 people" as a member limit sees an ordinary field and no warning. Show a short hint near the field when a price is not a number of 0 or more, a limit is not a whole number of 0 or more, or the order is not a whole number. Blank fields get no hint. Hints only inform: typed text stays untouched and nothing is blocked.

The form has five inputs that only make sense as numbers: the monthly and yearly prices, the member and storage limits, and the order on the Billing page. Each shows a String and writes a String back. The comment beside the member limit says it plainly: the text is stored as typed, with no check here. So the form knows what the person typed, knows from its own labels what was wanted, and stays silent when the two disagree.

Whatever reads these states later probably has to turn them into numbers, and I still have to check how strictly it does that. Whether it rejects bad text or falls back to something else, the person typing learns about it late at best. The worst spot is the limits, because the labels say that empty means no limit. If unreadable text were ever treated like empty text, a typo would quietly become an unlimited plan.

The cheapest useful answer is a line of small text under the fields concerned, shown only while the text does not read as a number. The values are already read from their states during composition to fill the inputs, so I can judge the same strings in the same pass. Each edit goes back to the state, which recomposes the form, so a hint comes and goes as the person types without any state of its own.

I considered filtering keystrokes in the callbacks so that only digits get through. That would change what the caller receives, and the header comment is clear that the form state stays with the caller. It would also make pasting "1,500" behave strangely, either dropping the comma or refusing the paste. A hint leaves the stored text exactly as typed and explains the problem instead of hiding it.

Another option is to disable saving, but this body only composes the inputs, and a decision to refuse belongs with whoever submits the plan. Adding a constructor argument to report validity would also force every caller to change. I keep the constructor and the callbacks as they are, so the only thing a caller can notice is the extra line of text when a value looks wrong.

The rules have to be lenient, because a hint that contradicts what the caller accepts is worse than none. For prices I use BigDecimal and require a signum of at least 0. That lets "1500" and "1500.50" through, and also "0". It flags "-5" as well as anything BigDecimal cannot parse. If the caller turns out to take only whole amounts, a decimal price simply goes without a hint, which is no worse than now.

Limits are counts, so Long.parseLong fits them, with a minimum of 0. The order is a position and not an amount, and I have no reason to think a negative one is wrong, since it is a natural way to push a plan to the front. The whole-number check therefore takes its minimum as a parameter, and the order passes Long.MIN_VALUE, so "-1" stays quiet there while "-1" as a member limit gets a hint.

Blank text never produces a hint. For limits that follows from the label, and for the other fields it keeps a fresh form from opening with a stack of complaints before anyone has typed. I trim before judging, so a stray space around "1500" is not flagged and a field holding only spaces counts as blank. Whether the caller trims too still has to be checked; the hint does not claim that it does.

Take "1,500" in the monthly field and "15000" in the yearly one. Today both strings go to their inputs, the row closes and the limit row starts straight after it. With the hints in place, BigDecimal throws NumberFormatException on the comma, the price check answers false, and the text "Monthly price: enter a number, 0 or more, without commas or units." appears below the row. The yearly value parses, so its hint is null and no text is composed for it.

Now take "20 people" as the member limit and an empty storage limit. At present the two look equally fine. Under the new rule parseLong fails on the first, giving "Members: enter a whole number, 0 or more, or leave empty for no limit.", while the empty storage value returns null before any parsing. Correcting the first to "20" makes its hint vanish on the next composition.

Placement needs some care. Inside a row, a hint would become a third child and compete with the two fields for width. I therefore compose the hints after endNode has closed the row, so that they land in the column. Two fields share each row, which means the hint has to say which one it is about, and so every message starts with a field name. The order field already sits directly in the column, and its hint simply follows it.

Because the composer matches things by position, a text that appears and disappears must not disturb the inputs after it. The helper that draws a hint opens a replace group on every pass, composes the text only when there is one, and closes the group again. The sequence of groups is then the same whether or not a hint is showing, and the remembered callbacks further down keep their places. An absent hint emits no node, so it should not leave an empty gap in the column either. One group key is enough, since the helper is called the same number of times in the same order on each composition.

Two comments need attention. The one beside the member limit says that there is no check here, which stops being the whole truth, so it should say that the text is still stored as typed and that a hint may appear below the row. The header comment describes the form and ought to mention the hints, including that they never block an edit. The only new import is BigDecimal; the hint text itself uses bodySmall from the typography and takes the default colour, because a stronger colour would suggest an error the form does not enforce.

Tests should pin the boundaries more than the wording. For prices: "0", "1500" and "1500.50" give no hint, while "-5", "1,500" and "KES 1500" do. For limits: an empty value and "0" are quiet, and "2.5" and "-1" are flagged, as is a run of digits too long for a long. For the order: "-1" is quiet and "first" is flagged. A composition test should also type a bad value and then a good one, and confirm that the fields below keep their text and still write to their own states.

@@ -5,7 +5,9 @@
  * about free plans. invoke is the composable body; it is called with a Composer and an Integer of
  * change flags and returns Unit. Each input shows the current value of one MutableState from the
  * constructor and writes edits back through a callback remembered in the composition, so the form
- * state stays with the caller.
+ * state stays with the caller. Below the price row, the limit row and the order field, a short
+ * hint appears while the typed text does not read as the number that is wanted; hints never block
+ * or change an edit.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.math.BigDecimal;
 
 public final class BillingPlanScreen implements Function2 {
     /**
@@ -204,6 +207,10 @@
                     com.drarito.ui.screens.platform.PlatformComposables.OutlinedActionButton("Yearly (KES)", value5, modifierA5, (Function1) objQ5, composer2, 3078, 0);
                     // Closes the first row, so the next row becomes its sibling inside the column.
                     composer2.endNode();
+                    // The hints are composed after the row is closed, so they take the full width
+                    // of the column instead of sharing the row with the two fields.
+                    showHint(priceHint("Monthly price", value4), composer2);
+                    showHint(priceHint("Yearly price", value5), composer2);
                     MeasurePolicy columnStateA2 = RowLayout.measurePolicy(SpacedArrangement.spacedBy(8.0f), ToggleOffValue.o, composer2, 6);
                     Integer numValueOf3 = Long.hashCode(composer2.getCompoundKeyHash());
                     CompositionLocalMap alignmentM3 = composer2.getCurrentCompositionLocalMap();
@@ -227,7 +234,7 @@
                         composer2.updateRememberedValue(objQ6);
                     }
                     // The label promises that an empty value means no limit; the text is stored as
-                    // typed, with no check here.
+                    // typed, and a hint below the row points out text that is not a whole number.
                     com.drarito.ui.screens.platform.PlatformComposables.OutlinedActionButton("Members (empty: no limit)", value6, modifierA6, (Function1) objQ6, composer2, 3078, 0);
                     MutableState mutableState7 = (MutableState) this.screenData;
                     String value7 = (String) mutableState7.getValue();
@@ -240,6 +247,8 @@
                     com.drarito.ui.screens.platform.PlatformComposables.OutlinedActionButton("Storage MB (empty: no limit)", value7, modifierA7, (Function1) objQ7, composer2, 3078, 0);
                     // Closes the second row; later children go back into the column.
                     composer2.endNode();
+                    showHint(limitHint("Members", value6), composer2);
+                    showHint(limitHint("Storage MB", value7), composer2);
                     MutableState mutableState8 = (MutableState) this.formValidator;
                     String value8 = (String) mutableState8.getValue();
                     Object objQ8 = composer2.rememberedValue();
@@ -250,6 +259,7 @@
                     // Passing null instead of a weight modifier lets this field sit directly in
                     // the column with no weight.
                     com.drarito.ui.screens.platform.PlatformComposables.OutlinedActionButton("Order on the Billing page", value8, null, (Function1) objQ8, composer2, 3078, 4);
+                    showHint(orderHint(value8), composer2);
                     MutableState mutableState9 = (MutableState) this.paymentConfig;
                     // The state must hold a non-null Boolean, since unboxing null here throws.
                     boolean zBooleanValue = ((Boolean) mutableState9.getValue()).booleanValue();
@@ -281,4 +291,71 @@
         }
         return objL;
     }
+
+    /**
+     * Composes the hint as small text, or nothing when hint is null. The replace group is opened
+     * and closed on every pass either way, so a hint that comes or goes does not shift the
+     * remembered slots of the fields that follow.
+     */
+    private static void showHint(String hint, Composer composer) {
+        composer.startReplaceGroup(1746203918);
+        if (hint != null) {
+            TextKt.b(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).getBodySmall(), composer, 0, 0, 131070);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the hint for a price field, or null when the text is blank or a number of 0 or more.
+     */
+    private static String priceHint(String label, String text) {
+        if (text.trim().isEmpty() || isPrice(text)) {
+            return null;
+        }
+        return label + ": enter a number, 0 or more, without commas or units.";
+    }
+
+    /**
+     * Returns the hint for a limit field, or null when the text is blank, which stands for no
+     * limit, or a whole number of 0 or more.
+     */
+    private static String limitHint(String label, String text) {
+        if (text.trim().isEmpty() || isWholeNumber(text, 0L)) {
+            return null;
+        }
+        return label + ": enter a whole number, 0 or more, or leave empty for no limit.";
+    }
+
+    /**
+     * Returns the hint for the order field, or null when the text is blank or a whole number. A
+     * negative order is accepted, since it is a position and not an amount.
+     */
+    private static String orderHint(String text) {
+        if (text.trim().isEmpty() || isWholeNumber(text, Long.MIN_VALUE)) {
+            return null;
+        }
+        return "Order: enter a whole number.";
+    }
+
+    /**
+     * Decimals are allowed, so only text that cannot be an amount of money is turned down.
+     */
+    private static boolean isPrice(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text, without surrounding spaces, is a whole number of at least minimum.
+     */
+    private static boolean isWholeNumber(String text, long minimum) {
+        try {
+            return Long.parseLong(text.trim()) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
